In the sell-order presenter, updating an order and activating one go through the same kind of status request, yet each spells out the whole exchange for itself: creating the request object when it is missing, releasing the view, handling the session, announcing the trade and passing on errors. A change to how a status answer is treated has to be made twice, and a missed copy would make the two actions drift apart. Please have that handling exist once for both. Nothing should change for the user: same requests, same order of view calls, same events, same errors.

Updating and activating differ in a single thing, which request is sent. updateOffer sends AdvertisementStatusTask.createInactive(order), and activateOffer sends AdvertisementStatusTask.create(order, true). Everything around that is written out twice. Both test updateApi for null and create an AdvertisementStatusTask, and both then pass an anonymous UseCase.Callback<Session> that releases the view first in either outcome. In updateOffer the success path goes on to handleResult(session) and, when the session is not null, posts a TradeHolder carrying session.getUser(). The error path calls dispatchEvent(errorCode, message).

This is a maintenance problem and not a wrong result. The two flows already share the updateApi field, and the comment in activateOffer says why: destroy can cancel both kinds of request through one call. The sharing stops at the field, though. The rule that creates the task and the rule that treats its answer are each kept in two places with nothing to tie them together. Someone who adjusts the error path for updates can easily leave activation behind.

I want two small private methods. getUpdateApi creates the task on first use and returns the same one afterwards, and createStatusCallback returns the callback that both flows need. Each offer method then reads as what it really is: reset the view, then execute its own request on the shared task. The callback body in activateOffer can stay as it stands and simply become the body of createStatusCallback, which keeps the risk of a slip low.

The obvious alternative is one method that takes a boolean and picks the request inside. I prefer not to do that, because the flag would hide the one meaningful difference behind true and false at the call site, next to a create call that already takes a true of its own. Passing the request in as a parameter would be cleaner, but it needs the parameter type that execute accepts, and nothing in these lines names it. Sharing the task and the callback avoids the question. I could also create updateApi at its declaration and drop the null test, but then a task would exist even when no status request is ever sent, and I want to keep the present timing.

Order matters a little here. Today the view is reset, then the task is created if needed, then the request is built from the record, then execute runs. With getUpdateApi().execute(...), Java evaluates the receiver before the arguments, so the task is still created before the request is built, and reset still comes first. The callback is a fresh object on each call, as it is now, so no state carries over from one request to the next.

Take an update that fails with code 500 and message "timeout". Under the present lines onError releases the view and calls dispatchEvent(500, "timeout"), and the shared callback makes the same two calls in the same order. Now take an update that succeeds with a null session. Today the view is released, handleResult gets null and ignores it, and no TradeHolder is posted. The shared callback behaves the same way. If an activation follows on the same presenter, updateApi is already set, so the null test is false and the same task is used again, both before and after.

A few comments have to move with the code. The remark about destroy cancelling both kinds of request belongs on getUpdateApi, since that is where the sharing now happens, and the sentence about posting the user belongs on createStatusCallback. The field deserves a short note that it is null until the first status request, so that nobody starts a request on it directly. The comment above handleResult about its callers' null check remains true.

SellOrderFragment creates the presenter with its one-argument constructor, which I leave alone, and both new methods are private. A test should pin down that UPDATE and ACTIVE each send their own request, and that a non-null session produces release, result handling and one TradeHolder in that order. It should also cover the null session and the error path for both states, since those are the cases where two copies could have drifted unnoticed.

@@ -62,6 +62,9 @@
     private List<LinkCard> selectedMethods = new ArrayList<>();
     private List<LinkCard> methodList = new ArrayList<>();
     private GetAdvertisementTask createApi = new GetAdvertisementTask();
+    /**
+     * Null until the first update or activate request; getUpdateApi creates it.
+     */
     private AdvertisementStatusTask updateApi;
     private ConfigRequest paymentInfoApi = new ConfigRequest();
 
@@ -237,28 +240,8 @@
     // update advertisement
     private void updateOffer() {
         getView().reset();
-        if (updateApi == null) {
-            updateApi = new AdvertisementStatusTask();
-        }
-        // Editing sends the record through the inactive-status request; on success, the session's
-        // user is posted as a TradeHolder event.
-        updateApi.execute(AdvertisementStatusTask.createInactive(order), new UseCase.Callback<Session>() {
-            @Override
-            public void onSuccess(Session session) {
-                getView().release();
-                handleResult(session);
-
-                if(session != null){
-                    getView().postEvent(new TradeHolder(session.getUser()));
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                getView().release();
-                getView().dispatchEvent(errorCode, message);
-            }
-        });
+        // Editing sends the record through the inactive-status request.
+        getUpdateApi().execute(AdvertisementStatusTask.createInactive(order), createStatusCallback());
     }
 
     // create advertisement
@@ -291,12 +274,26 @@
     // enable advertisement
     private void activateOffer() {
         getView().reset();
-        // Shares updateApi with updateOffer, so destroy cancels both kinds of request through one
-        // call.
+        getUpdateApi().execute(AdvertisementStatusTask.create(order, true), createStatusCallback());
+    }
+
+    /**
+     * Returns the one task shared by updateOffer and activateOffer, so destroy cancels both kinds
+     * of request through one call.
+     */
+    private AdvertisementStatusTask getUpdateApi() {
         if (updateApi == null) {
             updateApi = new AdvertisementStatusTask();
         }
-        updateApi.execute(AdvertisementStatusTask.create(order, true), new UseCase.Callback<Session>() {
+        return updateApi;
+    }
+
+    /**
+     * Handles the answer to an update or activate request; on success, the session's user is
+     * posted as a TradeHolder event after the result has been handled.
+     */
+    private UseCase.Callback<Session> createStatusCallback() {
+        return new UseCase.Callback<Session>() {
             @Override
             public void onSuccess(Session session) {
                 getView().release();
@@ -312,7 +309,7 @@
                 getView().release();
                 getView().dispatchEvent(errorCode, message);
             }
-        });
+        };
     }
 
     /**
